The profile screen already knows how to ask for coarse location permission and how to turn a location fix into an address, but nothing ever starts locating. The address field is never filled from the device. And if locating were running, any fix would overwrite whatever the user had typed.

When the stored address is empty, the screen should try once to fill it from the device location and show that it is locating. It must never overwrite the user's own typing. It should stop the shared locator when done, say when locating fails, and retry after the user grants the permission in system settings.

Today `startLocation` exists and is wired correctly into EasyPermissions. If coarse location is granted it starts the shared `LocationUtil`, and otherwise it requests the permission with `RC_CALL_PERM`. `onPermissionsGranted` starts the locator for that request code, and `receiveLocation` copies the address string of GPS, offline and network fixes into `addressView`. Nothing calls `startLocation`, though. The whole chain is dead, and the address field only ever shows what `DataUtils.getAddress()` returned or what the user types.

Calling `startLocation` from somewhere is not enough on its own, because `receiveLocation` has three weaknesses. First, it reacts to every `BDLocation` posted on the default bus. The locator is a shared singleton obtained through `LocationUtil.getInstance`, so fixes can probably arrive that this screen never asked for. Second, it writes `location.getAddrStr()` into the field unconditionally, so a fix that arrives late wipes out an address the user has just typed. Third, it never stops the locator after a successful fix, so the locator keeps running until `onDestroy`. `onDestroy` then stops it unconditionally, even when this screen never started it.

My plan is to give the screen an explicit locating state. An `isLocating` flag says the screen is waiting for a fix it asked for. A `locationDone` flag says it has already had its one attempt, either filled from a fix, given up after a failure, or cancelled by typing. The field's original hint is saved so it can be restored. Two small helpers own the transitions. `beginLocating` sets the flag, swaps the hint for "正在定位..." and starts the locator. `finishLocating` clears the flag, marks the attempt done, restores the hint and stops the locator. `startLocation` keeps its permission check but calls `beginLocating` instead of starting the locator directly. `onPermissionsGranted` does the same, so both entry points go through one place. `beginLocating` returns early when already locating, so a second path cannot start the locator twice.

The trigger lives at the end of `onCreate`, after the stored values are in place. A `needsLocation` check requires that locating is neither running nor done and that the trimmed address text is empty. A stored address is therefore never replaced by a guess. I considered a button or a tap on the address field instead. The field is an ordinary `EditText`, and a tap there has to keep meaning "let me type". Filling only an empty field on open is the least surprising choice.

To protect what the user types, I attach a `TextWatcher` to `addressView` right after the stored address is set. Adding it after `setText(DataUtils.getAddress())` means the prefill itself is not treated as typing. In `afterTextChanged`, any change while `isLocating` is true calls `finishLocating`. Typing during the wait cancels locating, so a late fix cannot overwrite it. For the same reason `receiveLocation` calls `finishLocating` before it sets the located text. By the time `setText` fires the watcher, `isLocating` is already false, and the programmatic fill does not cancel anything. A separate "user edited" flag would need its own guard around the programmatic `setText`. Tying everything to `isLocating` avoids that.

`receiveLocation` now returns at once unless `isLocating` is true. The three success types share one branch, which uses the address only when it is not empty. Previously a successful fix with an empty address string would have blanked the field. Now the screen keeps waiting for a better fix, so locating does not end with an empty field. After filling, the cursor moves to the end of the new text with `setSelection`, so the user can keep editing naturally. Every other location type ends the attempt with `finishLocating` and shows a "定位失败,请手动输入地址" toast. I end on the first failure rather than counting retries. I do not know whether the shared locator reports once or repeatedly, and a single clear failure message is better than an indefinite "正在定位..." hint.

`onDestroy` no longer stops the locator unconditionally. It stops it only while `isLocating` is still true, meaning this screen started it and is still waiting. Otherwise the screen has already stopped it or never started it. That keeps the screen from switching off a locator that some other part of the app may still be using.

The permission path needs one more piece. `onPermissionsDenied` still shows the help dialog with the "设置" button tagged `RC_SETTINGS_SCREEN`, and I leave it exactly as it is. That dialog probably opens the system settings through `startActivityForResult` with that request code, so returning from settings lands in `onActivityResult`. There I check for `RC_SETTINGS_SCREEN` first. If coarse location is now granted and `needsLocation` still holds, I call `startLocation`. Then I return, so the image picker handling below is not consulted for this request code. That early return has one visible side effect. If settings ever returned `ImagePicker.RESULT_CODE_ITEMS` for request code 125, the old code would have shown the "没有数据" toast, and the new code does not. That toast exists for the picker, so dropping it for the settings screen is intended.

Example one: a user opens the screen in mandatory mode with an empty stored address and permission already granted. Under the present lines nothing happens and the field stays empty. Under the new lines `needsLocation` is true and `beginLocating` shows the "正在定位..." hint. A `TypeGpsLocation` fix with a non-empty address string then calls `finishLocating`, which restores the hint, stops the locator and marks the attempt done. The field is set to that address with the cursor at its end.

Example two: the stored address is empty, locating is pending, and the user types "abc" before any fix arrives. The first keystroke fires `afterTextChanged` while `isLocating` is true, so locating ends and the locator stops. A network fix that arrives afterwards is dropped by the `isLocating` check, and the field still reads "abc". If the stored address had been "abc" from the start, `needsLocation` would be false and no permission request would appear at all.

Some edge cases are left as they are. If the locator never posts any event, the hint stays "正在定位..." until the user types or leaves the screen, and `onDestroy` then stops the locator because `isLocating` is still true. A denied request does not set `locationDone`, so the settings round trip can still retry. A denial now surfaces the help dialog shortly after the screen opens, rather than never, because the request now happens automatically. That is the intended way to tell users the permission is missing. Submit is untouched. It reads whatever text the field holds, located or typed.

Comments need to follow the behaviour. The note on `startLocation` has to say that it goes through `beginLocating`. The `receiveLocation` comment has to describe the waiting check, the non-empty requirement and the failure toast. The `onDestroy` comment has to say the stop is conditional, and the `onPermissionsGranted` comment has to mention the `needsLocation` condition. The new `TextWatcher` and `Editable` imports are the only additions to the import list.

The existing tests start this activity and drive `onKeyDown`. With an empty stored address, opening the screen now either requests permission or starts the shared locator, so I still have to check that those tests tolerate that. A new test should pin down four things. A stored non-empty address never triggers locating. A posted `BDLocation` with a success type fills an empty field only while locating. Text typed during locating survives a later fix. A failure type restores the hint and leaves the field unchanged.

@@ -13,7 +13,9 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.View;
 import android.widget.EditText;
@@ -112,6 +114,21 @@
     private static final int RC_CALL_PERM = 123;
     private static final int RC_SETTINGS_SCREEN = 125;
 
+    /**
+     * True while this screen is waiting for a location fix that it asked for. Location events that
+     * arrive while it is false are ignored, since the shared LocationUtil may report for others.
+     */
+    private boolean isLocating = false;
+    /**
+     * Set once the address has been filled from a fix, locating has failed or the user has typed,
+     * so that the screen locates at most once per visit.
+     */
+    private boolean locationDone = false;
+    /**
+     * The hint the address field had before locating started, restored when locating ends.
+     */
+    private CharSequence addressHint;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -138,6 +155,25 @@
         nameView.setText(DataUtils.getName());
         emailView.setText(DataUtils.getEmail());
         addressView.setText(DataUtils.getAddress());
+        // Added after the stored address is set, so only later changes are seen here.
+        addressView.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // Typing while a fix is pending means the user enters the address himself; stop
+                // locating so a late fix cannot overwrite it.
+                if (isLocating) {
+                    finishLocating();
+                }
+            }
+        });
 
         // The company row exists only for company accounts; for others companyId stays empty,
         // which submit accepts.
@@ -152,6 +188,19 @@
         // This prefetch is silent because showCompany is still false, so a failure here shows
         // nothing.
         loadCompany();
+
+        // Only an empty address is filled from the device location; a stored one is kept.
+        if (needsLocation()) {
+            startLocation();
+        }
+    }
+
+    /**
+     * True when the address field is empty and this visit has not located yet.
+     */
+    private boolean needsLocation() {
+        return !locationDone && !isLocating
+                && TextUtils.isEmpty(addressView.getText().toString().trim());
     }
 
     /**
@@ -190,15 +239,42 @@
      * 开始定位
      */
     private void startLocation() {
-        // Only coarse location is requested. If it is already granted, the shared LocationUtil
-        // starts and fixes arrive in receiveLocation; otherwise the request outcome lands in
-        // onPermissionsGranted or onPermissionsDenied.
+        // Only coarse location is requested. If it is already granted, locating begins through
+        // beginLocating and fixes arrive in receiveLocation; otherwise the request outcome lands
+        // in onPermissionsGranted or onPermissionsDenied.
         String[] perms = {Manifest.permission.ACCESS_COARSE_LOCATION};
         if (EasyPermissions.hasPermissions(this, perms)) { // 有定位权限
-            LocationUtil.getInstance(getApplicationContext()).start();
+            beginLocating();
         } else { // 没有权限
             EasyPermissions.requestPermissions(this, "需要定位", RC_CALL_PERM, perms);
         }
+    }
+
+    /**
+     * Starts the shared locator and shows in the address hint that a fix is pending.
+     */
+    private void beginLocating() {
+        if (isLocating) {
+            return;
+        }
+        isLocating = true;
+        addressHint = addressView.getHint();
+        addressView.setHint("正在定位...");
+        LocationUtil.getInstance(getApplicationContext()).start();
+    }
+
+    /**
+     * Ends the pending attempt: restores the hint, stops the locator and marks this visit as
+     * located, so no further fix is applied.
+     */
+    private void finishLocating() {
+        if (!isLocating) {
+            return;
+        }
+        isLocating = false;
+        locationDone = true;
+        addressView.setHint(addressHint);
+        LocationUtil.getInstance(getApplicationContext()).stop();
     }
 
     /**
@@ -305,13 +381,25 @@
     protected void onDestroy() {
         super.onDestroy();
         EventBus.getDefault().unregister(this);
-        // Stops the shared locator in case startLocation started it.
-        LocationUtil.getInstance(getApplicationContext()).stop();
+        // Stops the shared locator only if this screen started it and is still waiting for a fix.
+        if (isLocating) {
+            isLocating = false;
+            LocationUtil.getInstance(getApplicationContext()).stop();
+        }
     }
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
+        if (requestCode == RC_SETTINGS_SCREEN) {
+            // Back from the settings opened by the help dialog; try again if the permission is
+            // now granted and the address is still empty.
+            String[] perms = {Manifest.permission.ACCESS_COARSE_LOCATION};
+            if (EasyPermissions.hasPermissions(this, perms) && needsLocation()) {
+                startLocation();
+            }
+            return;
+        }
         if (resultCode == ImagePicker.RESULT_CODE_ITEMS) {
             // If the picker's item result code arrives with no data or a different request code, a
             // no-data toast is shown instead.
@@ -372,19 +460,28 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void receiveLocation(BDLocation location) {
-        // Only GPS, offline and network fixes copy their address string into the address field.
-        // Every other location type, failures included, leaves the field unchanged.
+        // Fixes are used only while this screen is waiting for one; otherwise the shared locator
+        // is reporting for someone else, or the user has already typed an address.
+        if (!isLocating) {
+            return;
+        }
+        // GPS, offline and network fixes with a non-empty address string fill the field. Other
+        // location types end the attempt with a toast and leave the field unchanged.
         switch (location.getLocType()) {
             case BDLocation.TypeGpsLocation: // GPS定位成功
-                addressView.setText(location.getAddrStr());
-                break;
             case BDLocation.TypeOffLineLocation: // 离线定位成功
-                addressView.setText(location.getAddrStr());
-                break;
             case BDLocation.TypeNetWorkLocation: // 网络定位成功
-                addressView.setText(location.getAddrStr());
+                String addr = location.getAddrStr();
+                if (!TextUtils.isEmpty(addr)) {
+                    // Finish first so the text change below is not taken for user typing.
+                    finishLocating();
+                    addressView.setText(addr);
+                    addressView.setSelection(addressView.getText().length());
+                }
                 break;
             default:
+                finishLocating();
+                Toast.makeText(this, "定位失败,请手动输入地址", Toast.LENGTH_SHORT).show();
                 break;
         }
     }
@@ -398,10 +495,11 @@
 
     @Override
     public void onPermissionsGranted(int requestCode, List<String> perms) {
-        // Starts location only for this activity's request code, and only if coarse location is
-        // among the granted permissions.
-        if (requestCode == RC_CALL_PERM && perms.contains(Manifest.permission.ACCESS_COARSE_LOCATION)) {
-            LocationUtil.getInstance(getApplicationContext()).start();
+        // Starts location only for this activity's request code, only if coarse location is
+        // among the granted permissions, and only while the address still needs filling.
+        if (requestCode == RC_CALL_PERM && perms.contains(Manifest.permission.ACCESS_COARSE_LOCATION)
+                && needsLocation()) {
+            beginLocating();
         }
     }
 
